The Computed Inputs panel lets the user type new values into its fields, but nothing is done with them. Whatever is typed is ignored: Follow Input still runs the values the search found or the file gave, and Save Input still writes those old values. A user who wants to try a slightly different input, such as nudging one value in one cycle before following it, has to edit a file by hand and load it back. Edits in the inputs panel should count, per cycle, just as edits to the state and target fields already do.

The state and target panels already work the way a user expects. `createStatePanel` and `createTargetPanel` fill parallel lists of labels, fields and types. `propertyChange` finds the field that fired by identity, then writes a new `ExpressionValue` into `currentState` or `currentTarget`, typed from the matching entry of the types list. The inputs panel registers the same listener on each of its fields. But `propertyChange` never looks at `inputTextFields`, so an edited input fires an event that nothing handles. `inputTextFieldstypes` is declared next to the other type lists but is never filled at all.

The data behind the panel is `inputSequence`, a list with one map per cycle. `followInput` gives it to `YicesInputExecutor`, and `saveInput` writes it with `Input.writeToDisk`. So the fix is to have edits in the inputs panel update the right map in `inputSequence`. Once the value is stored there, both of those consumers pick it up without any change to them.

Unlike state and target, an input is not named uniquely by its label. The same input name, such as "a", shows up once per cycle, and the panel prints every cycle one after another. Matching on the label text alone would not say which cycle's map to write. So besides the label and the type, I record the cycle index of each field in a new list kept in step with `inputTextFields`. `createInputsPanel` already counts cycles in `i` as it walks `inputSequence`, so that count goes straight into the new list. I also fill `inputTextFieldstypes` at last, setting it the same way the state panel does: INT by default and FLOAT in the float branch.

I thought about storing the cycle in the field itself, for example as a client property, or giving each field its own listener that captures the cycle and name. Both would work. But the file's pattern is one shared listener plus parallel lists indexed by position, and `propertyChange` already has two loops written that way. A third loop in the same shape is easiest to read beside them. It also avoids a second listening style on this one panel.

In `propertyChange`, the new loop comes after the target loop. When the source matches, it reads the field's value as a `Number` and converts it with `intValue()` or `floatValue()` according to the recorded type. It then puts the result under the field's label text in `inputSequence.get(cycle)`. The integer format parses into a `Long`, and for fractional text into a `Double`, so going through `Number` is needed, as the other loops already do. A typed 2.7 in an integer input is truncated to 2, the same as for state fields. I also print a line to the console, like the search depth handler does, so the change can be seen when following runs.

Example: a search at depth 1 yields cycle 0 with input `a` = 3. The user types 5 in that field and leaves it. Today `inputSequence.get(0)` still maps `a` to 3, and Follow Input and Save Input both use 3. With the change, the event's source matches index 0 of `inputTextFields`, the recorded cycle is 0 and the type is INT, so the map now holds `a` = 5. A second example is a float input `b` shown as 1.500 in cycle 1 of a two-cycle sequence. Typing 2.25 stores a float 2.25 in `inputSequence.get(1)` and leaves cycle 0 alone.

Edge cases. A multi-valued input appears as separate fields named like "a-index-0", and each is written back under that exact key, which is the key the search put in the map. The maps built by `searchYicesFull` are `TreeMap`s, so `put` is fine there. The maps from `Input.readFromFile` are probably mutable too, but that still has to be checked, because an unmodifiable map would throw on the first edit. The handler also checks `inputSequence` for null. Only events from fields built by `createInputsPanel` can match, and the panel is rebuilt every time `inputSequence` is replaced, so the index lists always line up with the current sequence. In `createInputsPanel` the value is set before the listener is added, so building the panel does not write anything back.

The comment at the top of the loops in `propertyChange` says names, fields and types come in three lists filled in one loop. That stays true for state and target, but it no longer covers everything the method handles. I reword it so it also mentions the inputs with their extra cycle list.

A test should load an input file with the Load button under inputs, change one field's value on the event thread, then save inputs and compare the saved file. Only the edited entry, in the edited cycle, should differ. A second case should use the same input name in two cycles, to show that only the chosen cycle changes.

@@ -103,6 +103,11 @@
 	private ArrayList<Type> varTextFieldstypes;
 	private ArrayList<Type> inputTextFieldstypes;
 	private ArrayList<Type> targetTextFieldstypes;
+	/**
+	 * Cycle index of each computed input field, at the same position as the field in
+	 * inputTextFields, since the same input name appears once per cycle.
+	 */
+	private ArrayList<Integer> inputTextFieldsCycles;
 
 	// Stores all possible actions
 	private final String loadSourceAction = "loadSource";
@@ -431,8 +436,8 @@
 		}
 
 		// Names, fields and types are built in the same loop, so index i in each of the three
-		// lists refers to the same variable. The event source is compared by identity to find
-		// which field changed.
+		// lists refers to the same variable; computed inputs also keep the cycle of each field in
+		// a fourth list. The event source is compared by identity to find which field changed.
 		for (int i = 0; i < varTextFields.size(); i++) {
 
 			JFormattedTextField jft = varTextFields.get(i);
@@ -468,6 +473,33 @@
 					currentTarget.put(targetNames.get(i).getText(),
 							new ExpressionValue(((Number) jft.getValue())
 									.floatValue()));
+
+			}
+
+		}
+
+		// An edited computed input replaces the value of that input in its own cycle, so Follow
+		// Input and Save Input use what the user typed.
+		for (int i = 0; i < inputTextFields.size(); i++) {
+
+			JFormattedTextField jft = inputTextFields.get(i);
+
+			if (source == jft && inputSequence != null) {
+
+				int cycle = inputTextFieldsCycles.get(i);
+				String name = inputNames.get(i).getText();
+				ExpressionValue value;
+
+				if (inputTextFieldstypes.get(i) == Type.INT)
+					value = new ExpressionValue(((Number) jft.getValue())
+							.intValue());
+				else
+					value = new ExpressionValue(((Number) jft.getValue())
+							.floatValue());
+
+				inputSequence.get(cycle).put(name, value);
+				System.out.println("Input " + name + " of cycle " + cycle
+						+ " set to " + jft.getValue());
 
 			}
 
@@ -814,6 +846,8 @@
 
 		inputNames = new ArrayList<JLabel>();
 		inputTextFields = new ArrayList<JFormattedTextField>();
+		inputTextFieldstypes = new ArrayList<Type>();
+		inputTextFieldsCycles = new ArrayList<Integer>();
 
 		interiorInputPanel = new JPanel(new MigLayout());
 		interiorInputPanel.add(new JLabel("Computed Inputs"), "wrap");
@@ -837,6 +871,7 @@
 					inputNames.add(label);
 
 					JFormattedTextField tf;
+					Type type = Type.INT;
 
 					if (value.isInteger()) {
 						tf = new JFormattedTextField(integerFormat);
@@ -851,9 +886,12 @@
 								.floatValue()));
 						tf.setColumns(10);
 						tf.addPropertyChangeListener("value", this);
+						type = Type.FLOAT;
 					}
 
 					inputTextFields.add(tf);
+					inputTextFieldstypes.add(type);
+					inputTextFieldsCycles.add(i);
 
 					// automatic alignement
 					label.setLabelFor(tf);
